A video device that arrives with some of its connection details unset looks the same as a complete one, so a screen can only try to open it and fail without knowing why. Let the video object say which details are still missing for its kind of device, and whether it can be opened at all. URL devices need their stream address. All others need server address, a valid SDK port, user name and password, where an empty password is acceptable. If the device type is missing, report only that. Existing accessors and the URL check must behave as before.

The class holds what is needed to reach one video device, and its only judgement about those values is isUrl, which compares DeviceTypeUnit with "ysy" and "lcym". Everything else is stored and handed back. The setters for ServiceIP, Password, SdkPort and M3u8Url assign their argument without looking at it, and the header comment says that an int reads 0 and a String reads null until set. So an incomplete device is a perfectly ordinary object, and nothing on it says so.

That matters because the callers use the values directly. VideoWeb passes getM3u8Url straight to loadUrl when the type is "ysy", and the onSuccess handler in VideoUtil reads the service IP, SDK port, user name and password one after another for its connection. If one of them never came, the failure probably surfaces later, inside a web view or a device login, where the cause is harder to tell. The object that holds the details is the natural place to answer the question beforehand.

A bare yes or no would be the smallest answer, but it would leave a screen with nothing useful to say. I want the names of the missing details, and the yes or no then follows from an empty list. So missingDetails returns a list of strings and canOpen is simply whether that list is empty. With one derived from the other, the two can never disagree.

What counts as missing depends on the kind of device, and isUrl already draws that line. A URL device needs M3u8Url and has no use for an SDK port, so reporting SdkPort for it would be a false alarm. Any other device needs ServiceIP, SdkPort, UserName and Password. I branch on isUrl instead of repeating the two literals, so if a further URL type is ever added there, the new check follows it. That "lcym" plays from M3u8Url in the same way as "ysy" is my inference from isUrl grouping them, and it still has to be checked against the player code.

DeviceTypeUnit itself can be absent, and isUrl calls equals on it, so a null there throws NullPointerException. I do not want to alter isUrl, because a changed result for null could quietly send a device down the wrong path. Instead missingDetails looks at the type first, and when it is null or blank it reports DeviceTypeUnit alone and returns. Listing more at that point would be guesswork, since the type decides which other details are required.

For the port, a test for non-zero would catch the unset case but let -1 or 70000 through, and neither can be a TCP port. I accept 1 up to and including 65535 and treat anything else as missing. The upper limit gets a named constant. It is static, so it adds no per-object state beside the device fields.

The text details count as present when they hold something other than whitespace. A service IP of a few spaces is no more usable than null, and the same goes for a user name or a stream address. I stop there and do not parse the address or the URL. Which schemes the web view accepts, or whether the service IP may be a host name, is not something this class should decide, and a strict pattern would sooner or later refuse a device that works.

The password is the one exception. An account may have an empty password, and that is a value somebody has set, whereas null means nothing was supplied. So hasPassword only tests for null. Treating it like the other texts would make canOpen say false for a device that can in fact be reached.

RouteNo is deliberately absent from the list. It is an int that reads 0 until set, and 0 may be a legitimate channel number, so the class cannot tell an unset channel from the first one. Reporting it would risk a wrong refusal. Token stays out as well: neither caller I know of reads it when opening a device, so I have no basis for calling it required. A comment at the method records the channel reason, since that omission looks like an oversight otherwise.

Take a device with type "ysy" whose M3u8Url was never set. Today isUrl gives true, getM3u8Url gives null, and that null is what reaches loadUrl. With the new methods missingDetails gives a list holding just "M3u8Url" and canOpen gives false, so a screen can stop and name the reason. Once any non-blank stream address is set, the list is empty and canOpen gives true, even though SdkPort is still 0.

Now take a type of "sdk" with a service IP set, SdkPort 0, user name "admin" and an empty password. Today the accessors return those values and nothing marks the port as wrong. The new list holds "SdkPort" only, because the empty password is accepted. If the password is null as well, the list is "SdkPort" then "Password", in that fixed order. A type written "YSY" also lands in this second group, because isUrl compares case-sensitively, and I keep it that way so that both answers rest on the same classification.

The names of the new methods need a little care. An object like this is probably filled from a server response by a mapping library, and some of those treat every public get or is method as a property. Calling the methods missingDetails and canOpen avoids that reading, and the per-field checks are private. The strings in the list are the field names as the class spells them, which keeps them stable as keys; turning them into words for the user belongs to the screen. MainObj should still be checked for members with the same names, though a clash seems unlikely.

I place each small check beside the accessors of its field, so whoever changes what a port or a password may be sees the rule there. The header comment has to change too, since it speaks of one derived check and says that every other method stores or returns a field unchanged. Neither would hold any longer. The accessors and isUrl keep their behaviour, so existing callers get what they get today, and nobody has to call the new methods until a screen wants to.

A test should pin the three branches: no type gives exactly "DeviceTypeUnit" without an exception, a URL type depends on the stream address alone, and any other type reports all four details in order when nothing else is set. Beyond that, the port limits deserve cases at 0, 1, 65535 and 65536, and the password deserves null against empty, since those are the decisions somebody might later undo by accident. One more case should set a missing value and ask again, to show that the answer is worked out afresh on each call.

@@ -1,14 +1,24 @@
 /*
  * Holds the connection and display details of one video device on top of MainObj, with plain
- * accessors for each field and one derived check. isUrl compares DeviceTypeUnit with the two
- * literals "ysy" and "lcym" and returns true if it equals either one. Every other method stores or
- * returns a field unchanged, and until set, int fields read 0 and String fields read null.
+ * accessors for each field and a few derived checks. isUrl compares DeviceTypeUnit with the two
+ * literals "ysy" and "lcym" and returns true if it equals either one. missingDetails names the
+ * details that still have to be set before a device of that kind can be opened, and canOpen is true
+ * when there are none. The accessors store or return a field unchanged, and until set, int fields
+ * read 0 and String fields read null.
  */
 package com.lanroza.cloudcube.manage.model;
 
 import com.lanroza.cloudcube.main.MainObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Video extends MainObj{
+
+    /**
+     * Highest port number a device can listen on.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String ServiceIP;
     private int ServicePort;
@@ -45,6 +55,54 @@
        return DeviceTypeUnit.equals("ysy") || DeviceTypeUnit.equals("lcym");
     }
 
+    /**
+     * Names the details that are missing or unusable for opening this device, spelled like the
+     * fields. The list is empty when the device can be opened. It is worked out on every call, so
+     * it always reflects the values set last.
+     */
+    public List<String> missingDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+        // The type decides which other details are needed, so without it nothing more can be said.
+        if (!hasText(DeviceTypeUnit)) {
+            missing.add("DeviceTypeUnit");
+            return missing;
+        }
+        if (isUrl()) {
+            if (!hasM3u8Url()) {
+                missing.add("M3u8Url");
+            }
+            return missing;
+        }
+        // RouteNo is not reported, since 0 may be a real channel as well as an unset one.
+        if (!hasServiceIP()) {
+            missing.add("ServiceIP");
+        }
+        if (!hasSdkPort()) {
+            missing.add("SdkPort");
+        }
+        if (!hasUserName()) {
+            missing.add("UserName");
+        }
+        if (!hasPassword()) {
+            missing.add("Password");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no detail needed for this kind of device is missing. It says nothing about
+     * whether the device is online.
+     */
+    public boolean canOpen()
+    {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getServiceIP() {
         return ServiceIP;
     }
@@ -53,6 +111,13 @@
         this.ServiceIP = ServiceIP;
     }
 
+    /**
+     * Only asks for some text, the address itself is not parsed.
+     */
+    private boolean hasServiceIP() {
+        return hasText(ServiceIP);
+    }
+
     public int getServicePort() {
         return ServicePort;
     }
@@ -93,6 +158,17 @@
         this.Password = Password;
     }
 
+    private boolean hasUserName() {
+        return hasText(UserName);
+    }
+
+    /**
+     * An empty password is a value that was set and is accepted, only null counts as missing.
+     */
+    private boolean hasPassword() {
+        return Password != null;
+    }
+
     public int getIsPTZ() {
         return IsPTZ;
     }
@@ -109,6 +185,13 @@
         this.SdkPort = SdkPort;
     }
 
+    /**
+     * An unset port reads 0, which is refused like any other number outside 1 to MAX_PORT.
+     */
+    private boolean hasSdkPort() {
+        return SdkPort > 0 && SdkPort <= MAX_PORT;
+    }
+
     public int getBitStream() {
         return BitStream;
     }
@@ -125,6 +208,13 @@
         this.M3u8Url = M3u8Url;
     }
 
+    /**
+     * Only asks for some text, which schemes can be played is left to the player.
+     */
+    private boolean hasM3u8Url() {
+        return hasText(M3u8Url);
+    }
+
     public int getPicUrl() {
         return PicUrl;
     }
